When loading the events count goes wrong, the device log hardly helps. A success code the app does not know passes without a trace, the server's own message is read and then dropped, and a broken reply leaves only a bare stack trace while the user is told there is no connection. Each outcome should be traceable in the log under one recognisable tag, with the match concerned, the server's message or the start of an unreadable reply, and how long the request took. The user id and token must stay out of what we log ourselves, and listeners must be called exactly as today.

Three quite different situations end in No_internet_on_click or in nothing at all, and the log does not tell them apart. An "exception" reply calls that listener silently. A reply that fails JSON parsing calls the same listener after a printStackTrace. A reply with a success code other than 1, 0 or 5 calls no listener, as the comment there already admits, and writes nothing. From a device log, someone investigating a screen that never gets its count has almost nothing to go on.

The most awkward detail is messege. onPostExecute reads it from every reply with getString and never uses it. So the server's own explanation is in hand, and it is even mandatory, because getString throws when the key is absent, yet it is discarded. Putting it in the log for the codes that are not a plain success costs nothing and is probably the quickest clue to why the server answered as it did.

Two inputs show the gap. Take match id 57 and the reply {"success":3,"messege":"Match closed"}. Under the present lines it parses, matches none of the three ifs, and the method ends: no listener, no output. Under the new lines the listeners are still left alone, but a warning reads "Unknown success code 3 for match 57, no listener called: Match closed". That turns a silent dead end into something that can be searched for.

The second is {"success":1,"count":4}, again for match 57. It looks healthy, but messege is missing, so getString throws a JSONException before the count is read and the user is told there is no connection. Today the log has the stack trace but neither the match nor the reply. Afterwards the error line says the reply for match 57 was unreadable, gives its length of 23 characters and its text, and carries the same exception. Whoever reads it sees at once that the server did answer and which key it left out.

I use android.util.Log rather than more print statements. The class already depends on the platform through AsyncTask, and Log gives levels and a tag to filter on, whereas printStackTrace goes to the general error stream. The tag is the class name, which is 23 characters long and so just fits the limit older Android versions put on tags. Both printStackTrace calls become Log.e with the exception passed along, so the stack trace is still written, only under our tag and with a sentence of context.

The match id is known in doInBackground, while most of the outcomes are decided in onPostExecute, so it has to be carried across. A private field does that. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. Changing the constructor or the result type would also work, but both event screens, Event_view and Event_view_on_previous_match, construct this task with four arguments, and I see no reason to disturb them for the sake of a log line.

I also time the call to Retuen_do_in_bac_ground_Value. An "exception" result by itself does not say whether the request failed at once or waited a long while first, and those point to different causes. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user changes the time. I log only the duration there and do not touch result, because asking for its length in the background would add a new way to fail if it were ever null.

What stays out of the log matters as much as what goes in. The request data holds the user id and the token alongside the match id, so I never log data, not even when encoding fails; the message there names the match only. I put that rule in a comment next to the tag, so that the next person adding a line sees it.

A reply that is not JSON can be a complete error page, and dumping it would bury everything around it. I therefore log its full length but only the first 200 characters, with line breaks turned into spaces so that it remains one entry. A reply of exactly 200 characters is shown whole, and one of 201 is cut and gets three dots. The small helper doing this is only called from the catch, where s is known to be non-null because equalsIgnoreCase has already run on it.

Flow has to remain as it is. The three ifs keep their conditions and order, and the check for an unknown code is a separate if whose condition excludes 1, 0 and 5, so it cannot coincide with a listener call. Each log line comes just before the callback it describes, which means the outcome is recorded even if the listener itself throws. Two comments need mending too: the one about separate ifs should mention the log, and the one saying that the catch prints the error should say that it logs it.

A test should pin the callbacks first: codes 1, 0 and 5 each reach exactly their own listener method, code 3 reaches none, and both "exception" and a reply without messege reach No_internet_on_click once. After that, it should check that code 3 yields a warning containing the code, the match and the message, and that a long unreadable reply is cut at 200 characters. Since Log, AsyncTask and JSONObject are platform classes, such a test needs a device or a suitable substitute for them.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalvarix.www.juggle_game.Interfaces.Inter_get_count;
 import com.dalvarix.www.juggle_game.Interfaces.Inter_no_inter_net_on_click;
@@ -23,6 +25,14 @@
 import org.json.JSONObject;
 
 public class Async_load_events_count extends AsyncTask <String,Void,String> {
+
+    // Log lines name the match only. The user id, the token and the request data stay out of them.
+    private static final String TAG = "Async_load_events_count";
+    // An unreadable reply can be a whole error page, so only its start is logged.
+    private static final int MAX_LOGGED_REPLY = 200;
+
+    // Set in doInBackground and read in onPostExecute, to log which match a reply belongs to.
+    private String logged_match_id;
 
     private Context context;
     private Inter_get_count inter_get_count;
@@ -45,6 +55,7 @@
 
         String result="exception";
         String match_id = strings[0];
+        logged_match_id = match_id;
         String user_id = new Shared_preference_class(context).Get_user_id();
         String token = new Shared_preference_class(context).Get_token();
         String data = null;
@@ -53,12 +64,15 @@
                     + URLEncoder.encode("user_id", "UTF-8") + "=" + URLEncoder.encode(user_id, "UTF-8") + "&"
                     + URLEncoder.encode("token", "UTF-8") + "=" + URLEncoder.encode(token, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode the request data for match " + match_id, e);
         }
 
         String url_get_count = "https://www.fantasy-league.example/app/User/Event_view/Load_all_events_count.php";
         Async_class_do_in_bac do_in_bac = new Async_class_do_in_bac(context);
+        long started_at = SystemClock.elapsedRealtime();
         result = do_in_bac.Retuen_do_in_bac_ground_Value(url_get_count, data);
+        Log.d(TAG, "Events count request for match " + match_id + " took "
+                + (SystemClock.elapsedRealtime() - started_at) + " ms");
 
         return result;
     }
@@ -70,6 +84,7 @@
         // The early return keeps a failed request out of JSON parsing. It reaches the same
         // callback that a malformed reply gets in the catch below.
         if(s.equalsIgnoreCase("exception")){
+            Log.w(TAG, "Request failed for match " + logged_match_id + ", reporting no connection");
             inter_no_inter_net_on_click.No_internet_on_click();
             return;
         }
@@ -78,26 +93,46 @@
             int Succ = jsonObject.getInt("success");
             String messege = jsonObject.getString("messege");
             // The codes are checked by separate ifs. Any success code other than 1, 0 or 5 calls
-            // no listener.
+            // no listener and is only logged.
+            if (Succ != 1 && Succ != 0 && Succ != 5) {
+                Log.w(TAG, "Unknown success code " + Succ + " for match " + logged_match_id
+                        + ", no listener called: " + messege);
+            }
             if (Succ == 1) {
-                // count must be a JSON number or a numeric string. Otherwise the catch prints the
-                // error and reports no connection.
+                // count must be a JSON number or a numeric string. Otherwise the catch logs the
+                // error with the start of the reply and reports no connection.
                 int count = jsonObject.getInt("count");
+                Log.d(TAG, "Events count for match " + logged_match_id + " is " + count);
                 inter_get_count.Get_count(count);
             }
             if (Succ == 0) {
+                Log.i(TAG, "No events information for match " + logged_match_id + ": " + messege);
                 inter_get_count.No_information();
 
             }
             if (Succ == 5) {
+                Log.w(TAG, "Token mismatch for match " + logged_match_id + ": " + messege);
                 inter_token_mismatch.Token_mismatched();
 
 
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unreadable reply for match " + logged_match_id + " (" + s.length()
+                    + " characters): " + Shorten_reply(s), e);
             inter_no_inter_net_on_click.No_internet_on_click();
         }
 
     }
+
+    /**
+     * Returns the start of a reply on a single line, so that a long error page stays one short
+     * log entry.
+     */
+    private static String Shorten_reply(String reply) {
+        String start = reply;
+        if (reply.length() > MAX_LOGGED_REPLY) {
+            start = reply.substring(0, MAX_LOGGED_REPLY) + "...";
+        }
+        return start.replace('\r', ' ').replace('\n', ' ');
+    }
 }
